Searching the invite list only finds a friend when the typed text appears in the nickname exactly as written. Someone looking for 张三 has to enter the Chinese characters; typing zhangsan or zs finds nobody, and tom does not find Tom.

Let the filter also match a nickname by its pinyin, either spelled out in full or as the initials of each character. Upper and lower case and spaces in the typed text should not matter for this match. Everything found today must still be found, in the same order, and a search of only spaces must not suddenly return everyone.

filterFriends walks the friends it is given and keeps those whose getNickName() contains the key, using plain String.contains. That is a case-sensitive comparison against the raw characters, and the comment above the method says so. For a nickname in Chinese characters, the key therefore has to be in the same characters. The key is probably whatever the user has typed into a search box, and Latin letters are often the quickest thing to type, so the gap shows up in ordinary use.

Take a friend called 张三 and the key "zhangsan". Today "张三".contains("zhangsan") is false and the friend is left out; the same happens with "zs". With the new check the raw comparison still fails first, then the nickname is converted to "zhangsan", which contains the key, so the friend is kept. For "zs" the full spelling does not contain the key, but the initials "zs" do. A Latin nickname gains too: "Tom" does not contain "tom" today, but its converted form is still "Tom", which lowercases to "tom" and matches.

I keep the raw contains as the first test and return true as soon as it succeeds. That guarantees that every friend found today is still found, including the case of an empty key, which every string contains. The loop still visits friends by index and adds them to result as it goes, so list order does not change either. The pinyin test can only add matches; it never removes one. Friends who match on the raw text also skip the conversion entirely, which matters a little if the filter runs on each keystroke.

The conversion uses PinyinHelper and PinyinFormat.WITHOUT_TONE, both already imported here, because nobody types tone marks into a search field. For initials I use the same library's getShortPinyin instead of splitting a separated spelling myself, since nicknames can mix Chinese and Latin characters and I do not want my own rules for that. I do not convert the key. Converting it would make one Chinese character match every other character with the same sound, so an exact search in characters would return unrelated people.

Before comparing, both sides go through one small folding step that removes spaces and lowercases. That lets "Zhang San" find 张三 and "ZS" work as well. I pass Locale.ROOT because lowercasing under the device locale would turn a capital I into a dotless letter on a Turkish phone, and "LI" would then miss "li". This needs the Locale import.

Folding creates one trap. A key of a single space folds to an empty string, and every string contains the empty string, so such a search would return the whole list. Today it returns only nicknames that really have a space in them. I therefore stop after the raw test when the folded key is empty, which keeps that result exactly as it is.

Conversion can throw PinyinException. In that case I print the stack trace and treat the friend as not matching by pinyin. The raw text has already been tried by then, so that friend behaves as today. Null arguments are not given new treatment: a null nickname or null key already fails on the contains call, and it still does. The match remains a substring match, so a short key such as "an" will now hit many converted names. I accept that, because "san" should find 张三, and anchoring to the start would break the habit the raw match already sets.

Tests should pin down "zhangsan", "zs", "ZS" and "Zhang San" against 张三, and "tom" against Tom. They should also check that the characters 张 alone still match, that a key sharing only the sound of a name does not, that a lone space returns only names containing one, and that an empty key returns everyone in order. Characters with several readings follow whichever one the library picks, and how it spells ü without tones still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class InviteFriendFragment extends BaseFragment {
@@ -73,21 +74,56 @@
     }
 
     /**
-     * Case-sensitive substring match on nicknames that keeps list order; an empty key keeps every
-     * friend. A null or empty list leaves the shown list unchanged.
+     * Substring match that keeps list order. The key is looked for in the nickname as typed, then
+     * in its full pinyin and its pinyin initials, where case and spaces are ignored. An empty key
+     * keeps every friend. A null or empty list leaves the shown list unchanged.
      */
     public void filterFriends(List<Friends.FriendVoList> friendVoLists, String key) {
         if (friendVoLists != null && friendVoLists.size() > 0) {
             List<Friends.FriendVoList> result = new ArrayList<>();
 
             for (int i = 0; i < friendVoLists.size(); i++) {
-                 if (friendVoLists.get(i).getNickName().contains(key)) {
+                 if (matchesKey(friendVoLists.get(i).getNickName(), key)) {
                      result.add(friendVoLists.get(i));
                  }
             }
 
             recyclerView.setAdapter(new InviteFriendAdapter(getActivity(), result));
         }
+    }
+
+    private boolean matchesKey(String nickName, String key) {
+        if (nickName.contains(key)) {
+            return true;
+        }
+
+        String pinyinKey = foldForPinyin(key);
+        if (pinyinKey.length() == 0) {
+            // A key made of spaces only would otherwise match every friend.
+            return false;
+        }
+
+        try {
+            String fullPinyin = PinyinHelper.convertToPinyinString(nickName, "", PinyinFormat.WITHOUT_TONE);
+            if (foldForPinyin(fullPinyin).contains(pinyinKey)) {
+                return true;
+            }
+
+            // First letter of each character, so "zs" finds a name read as "zhang san".
+            String initials = PinyinHelper.getShortPinyin(nickName);
+            return foldForPinyin(initials).contains(pinyinKey);
+        } catch (PinyinException e) {
+            // The nickname as typed has been tried above, so there is nothing left to match.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops spaces and lowercases, independent of the device language.
+     */
+    private String foldForPinyin(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     public void updateFriends(List<Friends.FriendVoList> friendVoLists) {
